When a user double-taps a button in the H5 dialog's web page, the page can send the same request twice, and native code carries out both. The gift panel is called up twice, or the same anchor page is opened twice on top of itself. We want a quick repeat of the same open request, within about 600 milliseconds, to count as one. This covers opening the gift panel, opening it at a chosen gift, and opening an anchor page. Requests for a different target must still go through at once, and a later repeat must work normally.

The bridge turns each call from the web page into one native action, and nothing along the way compares a call with the one before it. In openSendGifts2 the runnable checks that h5Callback is set and then calls onCallback(pkId, token). The gift selection does the same with onResult(finalDefaultTab, finalDefaultGiftId). The anchor page call goes straight to BaseAnchorAct.openAnchorWithVideo. If the page calls twice, each of these runs twice.

The case where this hurts most is the anchor page. Suppose the page sends url "1001" at time 0 and again 200 milliseconds later. Under the present lines openAnchorWithVideo runs with "1001" both times, so the user probably has to press back twice to leave. I cannot tell from these lines whether BaseAnchorAct filters duplicates itself, so that still has to be checked. Even if it does, the bridge should not be issuing the second request.

The web page could debounce its own buttons, but every page loaded in the dialog would have to do so, and pages that are already deployed would stay as they are. The bridge is the single point these requests pass through, so a rule here covers them all. It also leaves the page-facing methods with the same names and parameters, so no page needs to change what it sends.

I want the rule to be about identical requests, not about any two requests that arrive close together. A flat rule of one open per interval would swallow a tap on anchor "1002" made shortly after a tap on "1001", and those are two different intentions. So what I remember is the action together with the arguments that reach native code, and only an exact match counts as a repeat.

For the comparison I use a list built from the action name and the values. List equality compares element by element and copes with null, which matters because pkId and token come from the page and are not checked before onCallback receives them. Joining them into one string would work most of the time, but then a separator inside a value could make two different requests look alike. The tab index is boxed to an Integer and compares by value in the same way.

One remembered request is enough. A double tap produces two adjacent identical calls, so the previous accepted request is all I need to look at. A map keyed by action would keep more state and need some thought about when to drop entries. The price is that an alternating sequence such as "1001", "1002", "1001" passes all three times, which is what happens today and is not what a double tap looks like.

The interval is 600 milliseconds, measured from the last accepted request. A dropped repeat does not restart the clock. Take identical calls at 0, 250, 500 and 700 milliseconds: the present lines act four times, while the new ones act at 0 and at 700. If each dropped call extended the window, a user tapping steadily on a slow device could be locked out for as long as the tapping went on. The test is a strict less-than, so a repeat at exactly 600 is accepted.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock set back by an hour would make the difference negative, and the same request would stay blocked until the clock caught up. The initial time of zero needs no special care, since no request is remembered at first and the equality check is false whatever the time says.

Where the check sits matters too. The class comment says that work touching views is posted to the main thread, and the comment in openSendGifts2 says that h5Callback is checked there. I make the new check in the same place, right before the native call. The remembered request is then read and written only on the main thread, and it needs no lock or volatile field. Had I checked when the page calls in, it would run on whichever thread delivers the call, and I would have to guard the state.

The order relative to the h5Callback check is deliberate as well. A request that arrives while the callback is unset does nothing, so it should not be remembered as an open. With the new check inside the existing null check, such a request leaves no trace, and the same request made a moment later with the callback set still goes through. In openSendGifts2 the comment already notes that customData is not forwarded, so I leave it out of the comparison: two calls that differ only there would ask native code for exactly the same thing.

The state belongs to the bridge object, not to the class, so two bridges do not suppress each other's requests. ActivityAct and H5Dialog each have a field of type H5JsBridge, and the constructor keeps its signature, so nothing has to change for them. The class comment describes how entry points behave, and I extend it there so that a reader who sees a dropped call knows that it is intended.

A test should pin down the boundaries with a controllable clock. The same pkId and token twice within the interval gives one onCallback, and a repeat at 600 milliseconds gives a second. A different token, gift id, tab or anchor inside the interval goes through at once. A gift request followed by an anchor request carrying the same string is not a repeat, since the action name differs. It is also worth a case where h5Callback is null for the first call and set for the second, which must reach the callback.

@@ -5,11 +5,13 @@
  * the arguments. Work that touches views or presenters is posted to the main thread with
  * MainHandler.post2, while getters answer at once on the calling thread. Listeners and host may be
  * null, so most entry points do nothing when the field they need is unset, and getters fall back
- * to "" or null.
+ * to "" or null. The calls that open the gift panel or an anchor page act only once when the web
+ * page repeats the same request within REPEAT_OPEN_INTERVAL_MS, as it does on a double tap.
  */
 package com.app.notification;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.jsbridge.AppNavigator;
@@ -58,6 +60,7 @@
 import app.jsbridge.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,8 +79,45 @@
      */
     public final H5DialogFragment dialogFragment;
 
+    /**
+     * Time in milliseconds during which a second, identical open request from the page is taken
+     * for a double tap and dropped.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Action name and arguments of the last accepted open request, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private List<Object> lastOpenRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastOpenRequest was accepted. Read and written on the
+     * main thread only.
+     */
+    private long lastOpenTime;
+
     public H5JsBridge(H5DialogFragment fragment) {
         this.dialogFragment = fragment;
+    }
+
+    /**
+     * Decides whether an open request from the page should be carried out, and remembers it if so.
+     * Must be called on the main thread, right before the native action.
+     *
+     * @param request the action name followed by the arguments passed on to native code
+     * @return false when the same request was accepted less than REPEAT_OPEN_INTERVAL_MS ago
+     */
+    private boolean acceptOpenRequest(Object... request) {
+        List<Object> openRequest = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (openRequest.equals(this.lastOpenRequest) && now - this.lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot extend the interval.
+            return false;
+        }
+        this.lastOpenRequest = openRequest;
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -113,7 +153,11 @@
                 // h5Callback is checked inside the runnable, when it runs on the main thread, so a
                 // callback cleared after posting is skipped; customData is not forwarded here.
                 if (H5JsBridge.this.dialogFragment.h5Callback != null) {
-                    H5JsBridge.this.dialogFragment.h5Callback.onCallback(pkId, token);
+                    // Asked only once a callback is known to be set, so a request that does
+                    // nothing is not remembered as an open.
+                    if (acceptOpenRequest("openSendGifts2", pkId, token)) {
+                        H5JsBridge.this.dialogFragment.h5Callback.onCallback(pkId, token);
+                    }
                 }
             }
         });
@@ -231,7 +275,10 @@
                     @Override
                     public void run() {
                         if (H5JsBridge.this.dialogFragment.h5Callback != null) {
-                            H5JsBridge.this.dialogFragment.h5Callback.onResult(finalDefaultTab, finalDefaultGiftId);
+                            // Another gift or another tab is a new request and passes at once.
+                            if (acceptOpenRequest("showQuadeLioSelectGift2", finalDefaultTab, finalDefaultGiftId)) {
+                                H5JsBridge.this.dialogFragment.h5Callback.onResult(finalDefaultTab, finalDefaultGiftId);
+                            }
                         }
                     }
                 });
@@ -490,7 +537,10 @@
                     Activity activity = (Activity) dialogFragment.mContext;
                     // The fragment's context is cast to Activity, so this needs the dialog hosted
                     // in an Activity.
-                    BaseAnchorAct.openAnchorWithVideo(activity, url, null, 0, true);
+                    // A double tap on the same anchor opens a single page.
+                    if (acceptOpenRequest("openBoZhuPage2", url)) {
+                        BaseAnchorAct.openAnchorWithVideo(activity, url, null, 0, true);
+                    }
                 }
             });
         }
